When adding a class-and-severity filter to an event list, the dialog gives no sign that the chosen event class already has a filter in that list. The user only finds out after confirming. At that point the choice is either refused outright, when the severity is the same, or met with a replace question. The description field should say, while the user is still choosing, that the class is already filtered and at which severity. It should also say whether the current severity would be refused or would lead to the replace question. Editing an existing filter should show no such note.

Today the editor has two combos and a read-only description field. Only the class combo has an item listener. Each class change calls updateClassLabel, which writes either "All Event Classes" or column 1 of the matching class table row into descriptionField. The severity combo has no listener at all, so changing the level never touches the description. The comment in itemStateChanged says so directly.

The duplicate logic lives entirely in isActive. Outside mode 2 it looks up filterManager.getEntries().get(classNam). If an entry exists at the same level as the selected severity index, it shows "Event list filter with the selected event class and severity already exists." and returns false. If the entry exists at another level, it opens the replace dialog. So the list's own contents decide what confirming will do, but none of that shows up until the user presses the button. In a list with many entries, the user has no way to see from the form which classes are already covered.

I want the description field to carry that information as a short note in brackets after the class description. The field already exists and already follows the class combo. It is the natural place, and it needs no layout change in EventClassPanel. A new label in the panel would mean touching another file, and this change should stay within the editor. A tooltip would be easy to miss.

The note has to agree exactly with what isActive will do. So the lookup should be shared rather than copied. I'll pull the existing get on getEntries() into a small private helper, findExistingEntry, and have isActive call it in place of the inline cast. Its behaviour there stays the same: same key, same cast, same null check, same messages. The hint builder calls the same helper with the same class name. That way the two cannot drift apart, for example if "-- All --" ever got a list entry. isActive looks that key up as well, so the hint covers it too.

The hint builder, getDuplicateHint, takes the selected class name and severity index. It returns null in mode 2, matching the mode != 2 guard in isActive. It also returns null when the class name is null or when no entry exists. Otherwise it names the existing entry's level. When that level equals the chosen index, the text says a filter for the class at that level already exists. When the levels differ, it says that saving asks to replace the severity. I deliberately do not claim which dialog button replaces and which refuses. isActive only says that a result of 0 rejects, and the hint doesn't need more than "asks".

For the level name I use LoggingConfig.LEVEL_NAMES, the same array initForm fills the severity combo from. Levels 0 to 7 index it directly, as the comment in initialize already assumes. A stored level outside the array's bounds would throw if indexed blindly. So a small levelName helper checks the bounds and falls back to the plain number. It wraps the element in String.valueOf, so it works whatever element type the array has, since initForm only ever passes the elements to addItem.

updateClassLabel becomes the single place that composes the text. It works out the class description exactly as it does now and then asks for the hint. If the hint is null it writes the plain description, so the field reads the same as today. Otherwise it appends " (" + hint + ")". setClassLabel stays a plain setText.

For the hint to follow the severity, the severity combo needs the listener too. I'll register it in initForm right after the level loop. Registering it there rather than before the loop matters. Adding the first item to an empty combo selects it and fires an event, and at that moment the class combo is still empty, so getSelectedItem would be null and the equals call in updateClassLabel would fail. After the loop, no severity events fire until initialize sets an index, and by then "-- All --" and the classes are in place. itemStateChanged then accepts either source, and its comment has to be rewritten, because "severity changes never reach here" would become false. Both deselect and select events call updateClassLabel. The class combo already handles both without trouble, and by the time either fires the combo already holds its new selection.

initialize needs one more call. In the edit branch it calls selectClass before it sets the severity. When setSelectedIndex leaves the index unchanged, no event fires, so the hint could reflect the previous dialog's severity. The same holds in the add branch when index 0 was already selected. One updateClassLabel call at the end of initialize, after both branches, fixes that. mode is assigned at the top of initialize, so the call already sees the right mode. The mode field comment also changes to say that mode 2 leaves the hint out.

There is an edge case in initForm. The class combo's first event runs while mode is still its default 0 and the severity combo holds level 0. filterManager is assigned before initForm runs, so the lookup works. The description may briefly carry a hint for "-- All --" if the list has such an entry. That is harmless, because initialize recomputes the text anyway.

An example: the list holds an entry for some class A at level 3. The user opens the add dialog, picks A and leaves the severity at index 0. Today the field shows only A's description from the class table. With the new lines it shows that description followed by " (a filter for this class at " + LEVEL_NAMES[3] + " exists; saving asks to replace its severity)". Moving the severity to index 3 changes the note to "... already exists", which matches the message isActive would show. In mode 2, for the same entry A at level 3, the field shows only A's description, because the hint returns null there.

A second example: a class B with no entry in the list. findExistingEntry returns null and the field reads exactly as it does today, whatever the severity. No code reads descriptionField back, as far as I can tell, and getEditedValue and isModified3 still depend only on workingFilter and originalFilter. So the only change a caller or user sees is the bracketed note in the description field, plus the fact that changing the severity now refreshes that field.

A test should pin down four things. The note appears for an existing class in add mode. Its wording switches with the severity index. It is absent in mode 2 and for classes without an entry. isActive still rejects or asks in exactly the same cases as before. A test should also confirm that reusing one editor across several initialize calls never leaves a stale note from the previous call.

@@ -47,8 +47,8 @@
 	
     private LoggingListConfig filterManager;
 	/**
-	 * Set by initialize and compared only with 2, which locks the class combo and skips the
-	 * duplicate check in isActive.
+	 * Set by initialize and compared only with 2, which locks the class combo, skips the
+	 * duplicate check in isActive and leaves the duplicate hint out of the description field.
 	 */
 	private int mode;
 	
@@ -76,6 +76,9 @@
 	    for (int i = 0; i < 8; i++) {
 	        form.severityCombo.addItem(LoggingConfig.LEVEL_NAMES[i]);
 	    }
+	    // The severity listener goes on only after the levels are added, so filling this combo
+	    // fires no refresh while the class combo is still empty.
+	    form.severityCombo.addItemListener(this);
 	    // "-- All --" must stay at index 0, because updateClassLabel maps combo index i above 0 to
 	    // row i - 1 of the class table; for example, index 3 reads row 2.
 	    form.eventClassCombo.addItem("-- All --");
@@ -110,6 +113,9 @@
           // names added in initForm.
           form.severityCombo.setSelectedIndex(workingFilter.getLevel());
         }
+	    // Setting an unchanged severity index fires no event, so the description and its
+	    // duplicate hint are refreshed once more against the final class and severity.
+	    updateClassLabel();
 	  }
 
 	@Override
@@ -135,8 +141,7 @@
 	    if (mode != 2) {
             // Entries are keyed by class name. Outside mode 2, this finds an entry for the same
             // class.
-            LoggingListEntry e = (LoggingListEntry)this.filterManager.
-                getEntries().get(classNam);    
+            LoggingListEntry e = findExistingEntry(classNam);
             if (e != null) {
                 // The same class and the same level is rejected outright.
                 if (e.getLevel() == severity) {
@@ -175,8 +180,9 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only the class combo registers this listener, so severity changes never reach here.
-		if (e.getSource() == form.eventClassCombo) {
+		// Both combos register this listener: the class combo changes the description itself,
+		// and the severity combo changes the duplicate hint appended to it.
+		if (e.getSource() == form.eventClassCombo || e.getSource() == form.severityCombo) {
 			updateClassLabel();
 		}
 	}
@@ -187,12 +193,54 @@
 	}
 	
 	private void updateClassLabel() {
+		String description;
 		if (form.eventClassCombo.getSelectedItem().equals("-- All --")) {
-			setClassLabel("All Event Classes");
+			description = "All Event Classes";
 		} else {
-			setClassLabel(MainFrameController.currentDevice().getSystemSettings().
-				getLoggingConfig().getShowLoggingClasses()[form.eventClassCombo.getSelectedIndex() - 1][1]);
-		}
+			description = MainFrameController.currentDevice().getSystemSettings().
+				getLoggingConfig().getShowLoggingClasses()[form.eventClassCombo.getSelectedIndex() - 1][1];
+		}
+		String hint = getDuplicateHint((String)form.eventClassCombo.getSelectedItem(),
+			form.severityCombo.getSelectedIndex());
+		setClassLabel(hint == null ? description : description + " (" + hint + ")");
+	}
+
+	/**
+	 * Looks up the list's entry for the given class, the same way isActive does before it
+	 * accepts the input.
+	 */
+	private LoggingListEntry findExistingEntry(String classNam) {
+		return (LoggingListEntry)this.filterManager.getEntries().get(classNam);
+	}
+
+	/**
+	 * Describes what isActive will do with the current choice, or returns null when the choice
+	 * raises no duplicate question: in mode 2, or when the list has no entry for the class.
+	 */
+	private String getDuplicateHint(String classNam, int severity) {
+		if (mode == 2 || classNam == null) {
+			return null;
+		}
+		LoggingListEntry existing = findExistingEntry(classNam);
+		if (existing == null) {
+			return null;
+		}
+		String level = levelName(existing.getLevel());
+		if (existing.getLevel() == severity) {
+			return "a filter for this class at " + level + " already exists";
+		}
+		return "a filter for this class at " + level + " exists; saving asks to replace its severity";
+	}
+
+	/**
+	 * Returns the name initForm shows for the given level, or the plain number when the level
+	 * lies outside the names.
+	 */
+	private String levelName(int level) {
+		if (level >= 0 && level < LoggingConfig.LEVEL_NAMES.length) {
+			return String.valueOf(LoggingConfig.LEVEL_NAMES[level]);
+		}
+		return String.valueOf(level);
 	}
 	
 	private void setClassLabel(String label) {
